A topic section keeps track of which carousel entry the reader is on, but only as a plain number that a bound layout cannot follow, so readers get no "2 of 5" cue while swiping. Let the layout show the current entry, counted from one, and the total, updating on each swipe, and let it know when there are too few entries to bother. Existing callers must keep working.

The section view model already holds what a page indicator needs: currentItemPosition starts at 0 and, as its comment says, is moved only by onScrolled. The trouble is that it is an ordinary Kotlin var. Data binding can read it when the layout is bound, but nothing tells the layout when the number changes, so a text bound to it would stay at its first value. It also counts from zero, and nothing next to it offers a total or says whether an indicator makes sense.

I want an observable number beside the existing property, not in place of it. Turning currentItemPosition itself into an ObservableInt would change its type for anyone who reads or writes it as an Int, and other code probably does. Keeping it as it is and giving it a setter that also updates the observable leaves its getter and setter usable as before, and any write, from inside or outside the class, keeps the two in step. Updating the observable from onScrolled alone would let an outside write drift away from it.

I also considered one ready-made text in an ObservableField. That would fix the wording in the view model, and ObservableField compares references, so an equal but newly built string would still notify. ObservableInt compares values, so reporting the same entry twice stays quiet. That matters because the generated binding calls onReady and onScrolled on this model, and needless notifications there are best avoided. The layout can put the two numbers together in whatever format it likes.

For a section with five entries, currentItemPosition is 0 at first and the observable starts at 1, so the layout can show 1 of 5 before any swipe. When the position becomes 2, today only the plain number changes and a bound view hears nothing; with the setter, the observable becomes 3 and the view is refreshed. The initial 0 goes straight to the backing field without running the setter, which is why the observable needs its own matching start value. An empty section would otherwise read as 1 of 0, and a lone entry as 1 of 1, so visibility is true only from two entries up. The total and the visibility read the size of viewModels on demand, because that list is filled after these properties are declared; a stored value would be taken too early and give 0.

A test should pin down the starting value of 1, the step to 3 when the position is set to 2, a single notification when the same position is set twice, and visibility for zero, one and two entries. It should also check that currentItemPosition still returns the zero-based number it was given. The layout still has to bind the new values before readers see anything; until then the screen looks as it does today.

@@ -9,6 +9,7 @@
 package com.mellatro.ui.controllers.news
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.mellatro.model.Analytics
 import com.mellatro.model.SelfLogicInterface
 import com.mellatro.model.UserIcon
@@ -94,9 +95,35 @@
 
 
     /**
-     * Starts at 0 and is updated only by onScrolled; onReady leaves it unchanged.
+     * Starts at 0 and is updated only by onScrolled; onReady leaves it unchanged. Every write also
+     * moves currentPage, so the two never disagree.
      */
     var currentItemPosition: Int = 0
+        set(value) {
+            field = value
+            currentPage.set(value + 1)
+        }
+
+    /**
+     * One-based counterpart of currentItemPosition for a page indicator. It is observable, so a
+     * bound layout follows the carousel. The start value matches currentItemPosition's 0, whose
+     * initializer does not run the setter.
+     */
+    val currentPage = ObservableInt(1)
+
+    /**
+     * Total to show next to currentPage. Read on demand because viewModels is still empty when
+     * this property is declared and is filled later, in init.
+     */
+    val pageCount: Int
+        get() = viewModels.size
+
+    /**
+     * False for an empty section and for one with a single entry, where there is nothing to swipe
+     * to.
+     */
+    val isPageIndicatorVisible: Boolean
+        get() = pageCount > 1
 
     fun onReady() {
         // An empty section has no first child to log, and indexing into it would throw.
